Dragging the floating view clamps its X and Y positions with two copies of the same if/else chain. That makes the rule hard to read and lets the axes drift apart if one copy is edited later. Both axes should share one clamping rule, with exactly the same behaviour.

In `handleMove` the view computes `targetX` and `targetY` from the raw-coordinate deltas, then bounds each one with its own chain. The chain sets the value to 0 if it is below 0, otherwise sets it to the max if it is above the max, and otherwise leaves it alone. The X chain and the Y chain are identical apart from `maxX` and `maxY`. The comment above them also describes the case where the parent is smaller than the view, and its wording is looser than what the chain actually does. One small private helper that takes the value and the upper bound removes the duplication and gives the rule a single place to live.

The obvious shortcut would be `Math.min(Math.max(value, 0), max)`, but that changes behaviour when the max is negative. Take `maxX` of -40 and a target of -5. The current chain checks `< 0` first and returns 0. The min/max form returns -40. So the helper has to keep the same order: test against 0 first, then against the max. I make it static, since it only needs its arguments, and keep the explicit comparisons so the behaviour stays exactly as it is now.

Some example values. With `maxX` 800, a target of 850 gives 800, a target of -12 gives 0 and a target of 300 stays 300, both now and with the helper. With `maxY` -40, a target of 10 gives -40 and a target of -5 gives 0, again both now and with the helper. A test should pin down these negative-max cases in particular, because they are where a "simplified" clamp would quietly differ.

I move the explanatory comment onto the helper and state the negative-bound case precisely. A negative value still snaps to 0, and anything else pins to the max. The existing comment's "pins to that value" is not fully true for negative targets. `handleMove` keeps the rest of its flow: it still calls `setX`/`setY` with the clamped values and then updates `lastTouchX`/`lastTouchY`. Nothing public changes, and `setClickListener` and the constructors stay untouched.

@@ -93,23 +93,8 @@
         float dx = x - lastTouchX;
         float dy = y - lastTouchY;
 
-        float targetX = getX() + dx;
-        float targetY = getY() + dy;
-
-
-        // Clamped to the bounds set at ACTION_DOWN; if the parent is smaller than the view, maxX
-        // or maxY is negative and the view pins to that value.
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > maxX) {
-            targetX = maxX;
-        }
-        if (targetY < 0) {
-            targetY = 0;
-        } else if (targetY > maxY) {
-            targetY = maxY;
-        }
-
+        float targetX = clampToBounds(getX() + dx, maxX);
+        float targetY = clampToBounds(getY() + dy, maxY);
 
         setX(targetX);
         setY(targetY);
@@ -164,6 +149,17 @@
         }
     }
 
+    /**
+     * Clamps a position to the bounds set at ACTION_DOWN. If the parent is smaller than the view,
+     * max is negative: a negative value still snaps to 0 and anything else pins to max.
+     */
+    private static float clampToBounds(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
